The supplier prepayment screen loses its work whenever Android recreates it, for example on rotation or after the app was stopped in the background. A new order code and id are drawn, the supplier chooser pops up again, and the supplier, its balance and the chosen payment method are forgotten. Separately, once the order has been saved, the submit button keeps working while the receipt prints, so the same order can be inserted a second time. The screen should come back exactly as the user left it, keeping the same order identity. An order that is already saved must never be submitted again.

Today onCreate does all the setup unconditionally. It draws a code with CodeHelper.getCode("CGYF"), makes a new GUID for prepayID, calls setPayType(_payType) with the field's starting value 0, and opens the supplier chooser. The callback of that chooser is the only place that fills tvSupplier, tvPrepay and _supplierPrepay. Nothing is written to the saved-instance Bundle. When the activity is destroyed and recreated, the fields come back at their initial values and onCreate runs as if the screen were brand new.

Concretely, suppose the user picks a supplier whose Prepay is 300 and selects the third payment method. The chooser stores index 2, because the list skips index 1. The user types 100 into etPayAmount and then rotates the device. The EditTexts have ids, so the platform saves and restores their text. The watcher attached in onCreate runs on that restored text and sets _payAmount back to 100. Everything else is gone. _supplierPrepay is 0, _payType is 0, tvSupplier and tvPrepay show their layout defaults, a new code is drawn (which probably consumes a number from the "CGYF" sequence), and the chooser opens again. If the user dismisses the chooser and submits, the row gets the base class's supplierID as it stands after recreation, probably empty, with PrepayAmount 0 and PayType 0. None of these values is what the user entered.

The second weakness sits in the confirm handler. The INSERT runs, the upload is queued, and the screen only finishes in the print callback or right away when no printer is set. While a receipt prints, the activity is still live and btSubmit still works. NoDoubleClickListener_View only suppresses taps that come quickly one after the other. A tap a few seconds later opens the confirmation again, and confirming it inserts a second row with the same RSPOID and queues a second "purPrepayAdd". The comment in onCreate claims one screen produces at most one order. That is only true if the screen cannot submit twice.

Both problems come from the same gap. The screen does not track the state of its own order across time: what it was filled with, and whether it was already written. So I treat them as one piece of work: keep the order and its form intact for the lifetime of the screen, including across recreation.

For the identity I save code and prepayID in onSaveInstanceState and take them back in onCreate when the Bundle holds a prepayID. A screen that starts from nothing still draws a fresh pair exactly as now. I key the decision on the presence of STATE_PREPAY_ID rather than only on savedInstanceState being non-null. A Bundle saved by some other path, without my keys, then falls back to the fresh path instead of leaving code null.

For the supplier I considered re-running the database lookup with the restored supplierID instead of saving the name and balance. I decided against it. The field comment says _supplierPrepay is the balance before this payment, as loaded when the supplier was picked. Saving that number keeps the value the user already saw and confirmed on screen, even if a sync changes the Supplier row in the meantime. It also keeps the lookup-failure case faithful. If the lookup had failed, tvSupplier shows "供应商名称查询错误" and the balance is 0, and restoring the saved text and 0 shows the same thing again. So I save the supplier id, the tvSupplier text and _supplierPrepay. A small restoreState method puts them back and returns whether a supplier had been chosen. When it had not, for example because the user cancelled the chooser before rotating, onCreate opens the chooser as it does today. Otherwise the chooser stays closed.

Restoring supplierID means this class now assigns a field it previously only read. It is read here with string concatenation and passed on to printing, so it is accessible and probably a String in the base class. I still have to confirm it is not final. The class header comment says code, prepayID and supplierID are read but not assigned here. That was already untrue for the first two and becomes untrue for supplierID, so I rewrite it. The comment on prepayID also gets updated to say it survives recreation.

The payment method goes through setPayType with the saved _payType. That value has already passed through setPayType once, so it is never 255 and needs no special handling. Index 1 would still show a blank label, as now. I do not save the two amounts myself. The EditTexts already restore their own text, and the watchers attached in onCreate recompute _payAmount and _preferentialAmount from it. Saving them a second time could only disagree with what the inputs show.

For the double submit I add an _orderSaved flag. It is set right after the INSERT and before the upload is queued, and btSubmit refuses with "单据已保存,请勿重复提交" while it is set. The check comes before the lock and time checks. Those checks only decide whether an operation may happen at all, and a saved order has nothing left to do. The flag also goes into the Bundle. A recreation can happen while the receipt prints. The print listener then belongs to the old instance and its finish() cannot close the new one. So when onCreate restores a screen whose order was already saved, it shows "单据已保存", calls finish() and returns before any chooser or state restoration. That matches what the user would have seen if the screen had not been recreated: the order is done and the screen goes away.

Replaying the earlier example with the new lines: after rotation, code and prepayID are the old ones, tvSupplier shows the supplier's name, tvPrepay shows 300, _supplierPrepay is 300.0, _payType is 2 and its label is shown, the chooser does not open, and _payAmount is again 100 from the restored EditText. Submitting inserts one row with those values. In the second example the user confirms with a printer set and taps submit again while printing. _orderSaved is already true, so the toast appears and nothing is inserted or queued.

Edge cases I checked: a fresh start still shows method 0, opens the chooser and draws a new code. A cancelled chooser before rotation still reopens the chooser after it. A failed supplier lookup round-trips as the error text with balance 0. A process death after the INSERT but before finish closes the screen instead of offering a duplicate. Behaviour when no recreation happens stays the same apart from the second-submit refusal.

A test should rotate the screen with a supplier, method and amounts filled in. It should assert that code, prepayID, supplierID, _supplierPrepay and _payType are unchanged and that the chooser is not shown. A second test should submit twice and assert that only one PurPrepay row with that RSPOID exists. A third should recreate the screen after the insert and assert that it finishes.

@@ -3,9 +3,12 @@
  * amount and a bonus amount, and on confirmation it inserts one PurPrepay row, queues that row for
  * upload and prints a receipt when a printer address is set. onCreate wires the views, shows the
  * starting payment method and opens the supplier chooser at once, whose callback loads the
- * supplier's balance into _supplierPrepay. Text watchers keep _payAmount and _preferentialAmount
- * in step with the two inputs. The submit handler reads those fields together with code, prepayID
- * and supplierID, which this class reads but does not assign.
+ * supplier's balance into _supplierPrepay. When the screen is recreated, onCreate instead takes
+ * back the code, prepayID, supplier, balance and payment method that onSaveInstanceState stored,
+ * and opens the chooser only if no supplier had been chosen. Text watchers keep _payAmount and
+ * _preferentialAmount in step with the two inputs. The submit handler reads those fields together
+ * with code, prepayID and supplierID; supplierID is set by the supplier chooser and, after
+ * recreation, by restoreState. Once the row is inserted the screen refuses a second submit.
  */
 package com.zallatia.chuangforagent.PurchaseModule;
 
@@ -40,8 +43,8 @@
 
 public class PrepayActivity extends BaseActivityForPurchase {
 	/**
-	 * Generated once in onCreate, so the insert and the upload call that follows it share the same
-	 * key.
+	 * Generated in onCreate the first time the screen is created and carried through recreation by
+	 * onSaveInstanceState, so the insert and the upload call that follows it share the same key.
 	 */
 	private String prepayID;/*UUID*/
 	/**
@@ -55,6 +58,20 @@
 	private double _supplierPrepay; /*供应商的预付余额*/
 	private double _payAmount;/*付款金额*/
 	private double _preferentialAmount;/*赠送金额*/
+	/**
+	 * Set right after the PurPrepay row is inserted. While it is set the screen accepts no second
+	 * submit, because a second insert would reuse prepayID.
+	 */
+	private boolean _orderSaved = false;/*单据是否已保存*/
+
+	/*界面重建时保存和恢复状态所用的键*/
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PREPAY_ID = "state_prepay_id";
+	private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+	private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+	private static final String STATE_SUPPLIER_PREPAY = "state_supplier_prepay";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_SAVED = "state_order_saved";
 
 	private TextView tvSupplier;
 	private TextView tvPayType;
@@ -68,10 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_prepay);
-		code = CodeHelper.getCode("CGYF");
-		// A fresh code and id are made each time the screen is created, so one screen produces at
-		// most one order.
-		prepayID = GuidHelper.getNewGuid();
+		// A recreated screen (after rotation, or after the process was stopped in the background)
+		// takes back the code and id it had, so the order keeps one identity and no new code is
+		// drawn. Only a screen that starts from nothing makes a fresh pair, so one screen still
+		// produces at most one order.
+		boolean restoring = savedInstanceState != null && savedInstanceState.getString(STATE_PREPAY_ID) != null;
+		if (restoring) {
+			code = savedInstanceState.getString(STATE_CODE);
+			prepayID = savedInstanceState.getString(STATE_PREPAY_ID);
+			_orderSaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED, false);
+		} else {
+			code = CodeHelper.getCode("CGYF");
+			prepayID = GuidHelper.getNewGuid();
+		}
 
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(thisActivityTitle);
@@ -93,9 +119,27 @@
 		etPreferentialAmount = (EditText) findViewById(R.id.etPreferentialAmount);
 		setTextChangedListener(etPreferentialAmount);
 
-		setPayType(_payType);
-		// The supplier dialog opens immediately, because an order needs a supplier.
-		chooseSupplier();
+		if (restoring && _orderSaved) {
+			// The row was inserted before the screen was recreated. The print callback of the old
+			// screen cannot close this one, so it closes here instead of offering a second submit.
+			showMakeText("单据已保存");
+			finish();
+			return;
+		}
+
+		// A restored screen gets its payment method and supplier back. The two amounts are put
+		// back by the EditTexts themselves, and the watchers set above read them again.
+		boolean supplierRestored = false;
+		if (restoring) {
+			supplierRestored = restoreState(savedInstanceState);
+		} else {
+			setPayType(_payType);
+		}
+		// The supplier dialog opens immediately when no supplier is known yet, because an order
+		// needs a supplier.
+		if (!supplierRestored) {
+			chooseSupplier();
+		}
 		SoftInputHelper.show(etPayAmount,requestFocusHandler);
     }
 
@@ -162,6 +206,12 @@
 					break;
 				}
 				case R.id.btSubmit: {
+					// The row for prepayID is already in PurPrepay. A second insert would reuse the
+					// same key, for example when submit is tapped again while the receipt prints.
+					if (_orderSaved) {
+						showMakeText("单据已保存,请勿重复提交");
+						return;
+					}
 					/*门店锁起来不能进行操作,时间错误也不能进行操作*/
 					if (BaseActivity.isLock(thisActivity) || BaseActivity.isTimeError(thisActivity)) {
 						return;
@@ -195,6 +245,7 @@
 									"insert into PurPrepay(RSPOID,Code,DSupID,ED,PayType,PrepayAmount,PayAmount,PreferentialAmount,IsUp,IsDel) " +
 									"values ('" + prepayID + "','" + code + "','" + supplierID + "','" + DateTimeHelper.getDateTimeString() + "'," + _payType + "," + _supplierPrepay + "," + _payAmount + "," + _preferentialAmount + ",'0','0')"
 							});
+							_orderSaved = true;
 							// The upload is queued after the insert, so the row it looks up by
 							// prepayID already exists.
 							UploadDataManager.getInstance().asyncUploadInfo("purPrepayAdd", prepayID);
@@ -296,4 +347,40 @@
 		String payTypeName = _payType != 1 ? DefaultConstant.PAY_TYPE_ARRARY[_payType] : "";
 		tvPayType.setText(payTypeName);
 	}
+
+	/**
+	 * Stores what the screen cannot rebuild on its own: the order identity, the chosen supplier
+	 * with the balance as it was loaded, the payment method and whether the row is already saved.
+	 * The amount inputs keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PREPAY_ID, prepayID);
+		outState.putString(STATE_SUPPLIER_ID, supplierID);
+		outState.putString(STATE_SUPPLIER_NAME, tvSupplier.getText().toString());
+		outState.putDouble(STATE_SUPPLIER_PREPAY, _supplierPrepay);
+		outState.putInt(STATE_PAY_TYPE, _payType);
+		outState.putBoolean(STATE_ORDER_SAVED, _orderSaved);
+	}
+
+	/**
+	 * Puts back the payment method and, when one had been chosen, the supplier stored by
+	 * onSaveInstanceState. The balance is taken as saved rather than read again, so it stays the
+	 * balance the user saw before this payment. Returns true when a supplier was restored.
+	 */
+	private boolean restoreState(Bundle state) {
+		setPayType(state.getInt(STATE_PAY_TYPE, 0));
+
+		String restoredSupplierID = state.getString(STATE_SUPPLIER_ID);
+		if (restoredSupplierID == null || restoredSupplierID.length() == 0) {
+			return false;
+		}
+		supplierID = restoredSupplierID;
+		tvSupplier.setText(state.getString(STATE_SUPPLIER_NAME));
+		_supplierPrepay = state.getDouble(STATE_SUPPLIER_PREPAY, 0);
+		tvPrepay.setText(ConvertHelper.removeZeroValue(_supplierPrepay));
+		return true;
+	}
 }
